A followed product row carries the market average and the origin average, but it does not say how far apart they are, and that margin is what a trader compares. Let the row report the market price less the origin price, and whether both prices are known, so that a missing price never passes for a large margin. Existing values must stay as they are.

The row is a plain holder today. Its header says that no value is computed and that each getter returns what was stored, and the origin change accessor follows that pattern. It holds a market average and an origin average, yet the difference between them is left to whoever reads the row. The right-hand adapter of the follow list prints both averages separately and never relates them, so a screen that wants the margin has to do the subtraction itself.

The subtraction is short, but it has a trap. The averages are primitive doubles, so a row built with the empty constructor holds 0.0 until something sets them. With a market average of 8.5 and no origin average, a plain subtraction gives 8.5, which looks like a huge margin when the truth is that one price is missing. I treat an average at or below zero as missing. That is an inference, since a real average price of zero is very unlikely, but whether the server ever sends zero with another meaning still has to be checked.

The rule about missing prices belongs next to the prices, so I put both questions on the row: hasMarketOriginSpread says whether the two averages are usable, and marketOriginSpread gives the difference. I could return NaN for the missing case, but that would probably end up as odd text once a formatter gets it. Zero is safer to display, and the boolean separates it from two equal prices. I also avoid a stored field with a setter, because it could go stale as soon as either average changes. Neither name starts with get or is, so a mapper that works from bean accessors should not take them for server fields.

With a market average of 8.5 and an origin average of 6.0, the row can only hand back those two numbers at present; afterwards it also answers true and 2.5. With 8.5 and 0.0 it answers false and 0.0 instead of inviting a margin of 8.5. The sample rows in the trade home fragment set market to i + 11 and origin to i + 12, so they give -1.0. The sign therefore has to survive, and I do not clamp it: a market price below the origin price is useful information, and the adapter already picks its arrows by sign for the two change values.

The header comment stops being true once something is calculated, so it needs to name the exception. A test should pin down a positive spread, a negative one, equal prices giving true with 0.0, and each average missing in turn giving false with 0.0. It should also call a setter after reading the spread and see the new result. I do no rounding here: decimal prices can leave a tiny binary remainder, and the adapter already passes its numbers through a formatter before showing them.

@@ -1,8 +1,9 @@
 /*
  * Row for a followed product in the my-follow list. It holds factory, market and origin average
  * prices with their changes, the product code and name, and a local checked flag. One constructor
- * is empty and the other sets every field. No value is computed; each getter returns what was
- * stored.
+ * is empty and the other sets every field. Each getter returns what was stored. The only computed
+ * value is the spread between the market and the origin average, worked out from the stored prices
+ * on every call.
  */
 package com.dalvotix.cloud.freshstore.android.activity.marketprice.bean;
 
@@ -115,6 +116,26 @@
     }
 
     /**
+     * True when both the market and the origin average are above zero. An average that was never
+     * set stays at 0.0, which counts as a missing price here.
+     */
+    public boolean hasMarketOriginSpread() {
+        return marketAveragePrice > 0d && placeOriginAveragePrice > 0d;
+    }
+
+    /**
+     * Market average minus origin average, in yuan. It is negative when the market is cheaper than
+     * the origin. It is 0 when either price is missing; hasMarketOriginSpread tells that case from
+     * two equal prices. The name has no get prefix because this is not a field from the server.
+     */
+    public double marketOriginSpread() {
+        if (!hasMarketOriginSpread()) {
+            return 0d;
+        }
+        return marketAveragePrice - placeOriginAveragePrice;
+    }
+
+    /**
      * productCode is the same kind of string code that the follow, trend, distribution, map and
      * chart requests take as productCode.
      */
